The section header binding gives poor diagnostics whenever the layout or its caller is wrong. Asking it to attach to a null parent inflates the layout and then fails with a bare null-pointer error. A root of the wrong type fails with an unexplained cast error. The text view being present but not a TextView fails the same way. If the ID cannot be named, building the missing-view message itself throws. Each of these failures should give a clear message naming the layout or view and the type actually found. The existing missing-view message should stay as it is.

The binding has four ways to go wrong today, and only one of them is reported on purpose. In the three-argument inflate, the layout is inflated with attachToParent forced to false and then, if the caller asked for attachment, parent.addView(root) runs. When parent is null and attachToParent is true, the inflation succeeds and the method then dies on addView with a plain NullPointerException. That error says nothing about the real mistake, which is asking to attach to nothing. The @Nullable on parent makes null legal in general, so the combination deserves an explicit rejection.

In bind, the root is cast straight to RelativeLayout. If someone binds a view from another layout, the failure is whatever ClassCastException the runtime produces. It does not mention title_section_preferences_item. The same problem applies to the lookup. ViewBindings.findChildViewById returns a generic T, and the result is assigned directly to a TextView, so a view with the right ID but the wrong class throws a bare cast error at that assignment. Neither case reaches the carefully worded "Missing required view with ID: " path.

That missing-ID path has a weakness of its own. It calls rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when the resources cannot name the ID. If that happens, the attempt to describe one failure replaces it with a different, less helpful one.

I want each failure to carry a message that names the layout or the view and says what was found. For the attach case, I check attachToParent && parent == null before inflating. I throw an IllegalArgumentException saying the layout cannot be attached to a null parent. Doing it before inflation avoids wasted work, and IllegalArgumentException is the honest type for a bad argument combination. I keep the cases that work today as they are. Passing a real parent with false, which the rows adapter does, and the one-argument inflate, which passes null and false, both skip the check.

For the root, I replace the blind cast with an instanceof test that throws a ClassCastException naming the layout and rootView.getClass().getName(). I keep ClassCastException as the type rather than switching to IllegalArgumentException. The file's own comment already promises that a non-RelativeLayout root throws ClassCastException before any lookup runs, and code catching that type should keep working. The comment is reworded to say that the exception now reports the actual class. For the child, I take the lookup result as a plain View. A null result still breaks to missingId exactly as before. A non-null result that is not a TextView gets its own ClassCastException naming the ID's resource name and the class found. The old comment speaks only of the missing-ID failure and says nothing of a type-mismatch failure once one exists, so it is reworded.

Both the type-mismatch message and the missing-ID message need the ID's name, so I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-ID message keeps its exact prefix and still ends with the resource name whenever one exists. I adjust its comment to mention the hexadecimal fallback, and I update the header comment so it describes the new failure reporting. A separate helper is better than repeating a try block in two places inside the labelled block.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException "Cannot attach title_section_preferences_item to a null parent" before inflating anything. Calling bind on a FrameLayout today throws an unexplained ClassCastException. Now it throws ClassCastException "Root view of title_section_preferences_item must be a RelativeLayout but was android.widget.FrameLayout". If title_section_text were an ImageView, the message would read "View with ID com.audiencemedia.app2920:id/title_section_text must be a TextView but was android.widget.ImageView". That assumes the usual package:type/entry form of resource names.

Tests should pin down several things. A correct layout still binds, and titleSectionPreferencesItem and getRoot are the same object. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. A wrong root type throws ClassCastException whose message contains the actual class name. A TextView-less root still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing one-argument inflate test should keep passing untouched.

@@ -2,10 +2,13 @@
  * Binds a preference section header layout: a RelativeLayout root and one TextView for the section
  * text. The root is exposed twice, through getRoot and as titleSectionPreferencesItem. inflate
  * loads the layout unattached, optionally adds the root to the parent, and calls bind. bind needs
- * only the text view's lookup to succeed.
+ * only the text view's lookup to succeed. Asking to attach without a parent, a root that is not a
+ * RelativeLayout and a text view of the wrong type are each reported with a message that names
+ * the layout or view and the type actually found.
  */
 package bb;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
   @NonNull
   public static TitleSectionPreferencesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no work is wasted on a layout that cannot be attached.
+      throw new IllegalArgumentException(
+          "Cannot attach title_section_preferences_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.title_section_preferences_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +73,45 @@
   public static TitleSectionPreferencesItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting the root first means a non-RelativeLayout root throws ClassCastException before
-      // any lookup runs.
+      // Checking the root first means a non-RelativeLayout root throws ClassCastException, naming
+      // its actual class, before any lookup runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of title_section_preferences_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout titleSectionPreferencesItem = (RelativeLayout) rootView;
 
       id = R.id.title_section_text;
-      // This is the only lookup, so the only possible missing-ID failure names title_section_text.
-      TextView titleSectionText = ViewBindings.findChildViewById(rootView, id);
-      if (titleSectionText == null) {
+      // This is the only lookup: an absent view breaks to the missing-ID message, and a view of
+      // the wrong type is reported with its actual class.
+      View titleSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (titleSectionView == null) {
         break missingId;
       }
+      if (!(titleSectionView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+            + " must be a TextView but was " + titleSectionView.getClass().getName());
+      }
+      TextView titleSectionText = (TextView) titleSectionView;
 
       return new TitleSectionPreferencesItemBinding((RelativeLayout) rootView,
           titleSectionPreferencesItem, titleSectionText);
     }
     // Reached only when title_section_text is absent; the message ends with that ID's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or with its hexadecimal value when the resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message without letting a failed name lookup hide the original error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
